Let callers ask for an album's videos in porder order. Today the parsed video list always follows the order in which the response happens to send its items, even though every item carries a porder value. A screen that needs an ordered list has to sort strings itself, where "10" comes before "2". We want a caller to be able to request ascending numeric porder when creating the parser. Videos without a usable porder must not be lost or fail the parse; they belong at the end. Anyone who does not ask must keep getting response order.

The parser walks video_list by index, turns each JSON object into a VideoItem2 and appends it to the list as it goes. The resulting order is therefore exactly the order of the array in the response. The porder of each item is read, but only to be copied onto the item through setPorder; nothing here uses it to decide where the item goes. A caller that wants the videos in porder order gets no help from the class that has the value in hand.

Leaving this to callers is awkward because porder is stored as the text that optString returns. The obvious sort on that text is wrong as soon as an album reaches ten items, since "10" compares lower than "2". Each caller would have to convert the text and decide what to do with an empty one. The parser already knows the key and the raw object, so one rule can live here.

The behaviour has to be opt-in. PlayVideoTask creates the parser with new PlayRequest() and passes it to MoviesHttpApi.loadSubscriptionAlbum along with an episode id. Whether anything after that call relies on positions in the list still has to be checked, so I don't want to reorder its result silently. I keep a no-argument constructor that means response order, and add a second one taking a boolean. The explicit no-argument constructor is necessary: once the class declares any constructor, Java no longer supplies the default one, and that call would stop compiling.

I considered sorting the finished VideoItem2 list instead. That would mean reading porder back from the model as a string and parsing it again, and it would tie this class to a getter it does not use today. Sorting the JSON objects before they are converted is simpler. The loop first collects the objects, the sort runs on them only if requested, and then the same field mapping runs over the collected objects. The mapping itself does not change, so setPorder still receives the original text in both modes.

For the sort key I use optInt with Integer.MAX_VALUE as the fallback. It accepts a number or a numeric string, and returns the fallback when the key is absent or the value cannot be converted. This puts videos without a usable porder after the ordinary ones without dropping them or throwing. The comparison uses less-than and equality instead of subtracting, because subtracting a negative porder from that fallback would overflow and reverse the result.

Take three videos whose porder values arrive as "10", "2" and "1". The present code returns them as "10", "2", "1", and new PlayRequest() will go on doing so. With new PlayRequest(true) the keys are 10, 2 and 1, so the list comes back as "1", "2", "10". A plain text sort would have produced "1", "10", "2", which is the trap this avoids.

Now take "3", an empty string and "1". Today the empty one stays in the middle. With ordering requested, its key becomes Integer.MAX_VALUE and the result is "1", "3" and then the video with the empty porder, whose own porder text is still empty. Collections.sort is stable, so several videos without a usable value, or several sharing the same number, keep their response order among themselves.

Failure behaviour should not move. getJSONArray still throws when video_list is missing or is not an array, and getJSONObject still throws when an element is not an object, which fails the whole parse as it does now. The only difference is that a bad element is found before any video has been converted, and since no album is returned in that case, the caller cannot tell. An empty array still yields an empty list, as there is nothing to sort or convert. The file's opening comment promises response order without qualification, so it has to mention the new choice.

Tests should pin down both modes on the same input: the no-argument parser returns response order, and the ordering parser returns 1, 2, 10. I would add a case mixing missing, empty and non-numeric porder values with valid ones, checking that every video is present and that the unusable ones come last in response order. A case with equal porder values would protect the stability, and one with a negative value next to a missing one would protect the comparison.

@@ -1,8 +1,8 @@
 /*
  * Parses one subscribed album into a SubscriptionAlbum. It reads album-level name, id, episode
  * count, current episode and source fields, then converts the full video_list item by item into
- * VideoItem2 objects in response order. SubscriptionParser applies the same field mapping to each
- * nested album.
+ * VideoItem2 objects, in response order unless the caller asks for ascending porder.
+ * SubscriptionParser applies the same field mapping to each nested album.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -10,6 +10,8 @@
 import com.belviza.infinitemovies.model.VideoItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,21 @@
     private static final String SRC = "src";
     private static final String SUB_SRC = "sub_src";
 
+    private final boolean sortByPorder;
+
+    /** Creates a parser that keeps the videos in response order. */
+    public PlayRequest() {
+        this(false);
+    }
+
+    /**
+     * @param sortByPorder true to order the videos by ascending numeric porder, with videos that
+     *                     have no usable porder last; false to keep response order
+     */
+    public PlayRequest(boolean sortByPorder) {
+        this.sortByPorder = sortByPorder;
+    }
+
     @Override
     public SubscriptionAlbum parse(JSONObject jsonObject) throws Exception {
 
@@ -55,9 +72,15 @@
         // the whole parse; an empty array gives an empty list.
         JSONArray videoListArray = jsonObject.getJSONArray(VIDEO_LIST);
         List<VideoItem2> videoItemj = new ArrayList<VideoItem2>();
+        List<JSONObject> videoObjects = new ArrayList<JSONObject>();
         for(int k = 0 ; k < videoListArray.length(); k++){
+            videoObjects.add(videoListArray.getJSONObject(k));
+        }
+        if(sortByPorder){
+            orderByPorder(videoObjects);
+        }
+        for(JSONObject jsonObject1 : videoObjects){
             VideoItem2 videoitem = new VideoItem2();
-            JSONObject jsonObject1 = videoListArray.getJSONObject(k);
             videoitem.setName(jsonObject1.optString(NAME));
             videoitem.setUrl(jsonObject1.optString(URL));
             videoitem.setPorder(jsonObject1.optString(PORDER));
@@ -71,4 +94,19 @@
 
         return subscriptioninfo;
     }
+
+    /**
+     * Sorts by numeric porder. The sort is stable, so videos with equal or unusable porder keep
+     * their response order among themselves.
+     */
+    private static void orderByPorder(List<JSONObject> videoObjects) {
+        Collections.sort(videoObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int left = first.optInt(PORDER, Integer.MAX_VALUE);
+                int right = second.optInt(PORDER, Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
 }
